The family-number editing screen forgets what the user was doing when Android recreates it, for example on rotation. The new instance reads the intent extras again. The relation icon slot jumps back to the one the screen opened with, and a preset slot locks the name field again. The text the user typed may still come back into the fields, so the icon, the name and the discard check no longer agree with each other. An open discard-confirmation dialog also disappears. After recreation, the screen should show exactly the entry, selected slot and dialog the user had before.

Today `onCreate` always calls `registerActionReceiver`, and that method always starts from `getIntent().getExtras()`. It reads `position`, `picId`, `name` and `mobile` from the extras and copies them into `originalPicId`, `originalName` and `originalMobile`. It then decides from `picId` whether the name field shows the fixed relation label and is disabled, or shows the passed name and is editable. Finally it builds `selectedBackgrounds` so that only the `picId` slot gets `R.color.color_relation_select`. Nothing in the class overrides `onSaveInstanceState`, so `picId`, which the grid click listener probably changes when the user taps another icon, exists only as an instance field. It is lost whenever the activity object is thrown away and rebuilt.

Here is a concrete case. The entry opens with `picId` 2, so the name field shows `relationNames[2]` in grey and is disabled. The user taps slot 7, which probably sets `picId` to 7 and re-enables the name field, then types "Coach" and rotates the device. The new instance reads the extras again and gets `picId` 2. It sets the field to `relationNames[2]`, disables it and highlights slot 2. Afterwards the platform's own view-state restore most likely writes "Coach" back into that disabled EditText, because the field has an id. The screen now shows slot 2 highlighted next to a locked field holding "Coach". Pressing OK would return `picId` 2 with the name "Coach", which matches neither the original entry nor what the user chose. `hasChanges` also compares `originalPicId` against the reset `picId`, so a change of icon alone is no longer detected.

The discard dialog has the same problem. `confirmExit` creates a `MyDialog` and keeps it in `dialog`. When the activity goes away, that dialog goes with it, and the new instance has no idea one was open. A user who pressed back and was being asked to confirm simply finds the dialog gone.

I want a recreated instance to take its state from the saved bundle and use the intent only on a genuine first start. The natural split is already in the code. The block at the top of `registerActionReceiver` that reads extras and snapshots the originals is one concern. The part that pushes `name`, `mobile` and `picId` into the views and builds `selectedBackgrounds` is another. I move the extras block into its own method, `readIntentExtras`, keeping its body and its snapshot comment unchanged. Next to it I add `restoreEditingState`, which fills `position`, `picId`, `name`, `mobile` and the three originals from the bundle. `registerActionReceiver` takes the `Bundle` from `onCreate` and calls one method or the other. The rest of the method runs unchanged after that choice: the relation label or name branch, the cursor placement and the background loop. Because of that, a restored `picId` 7 gives an enabled field with the typed name and slot 7 highlighted, and a restored preset slot gives the grey, locked label, exactly as a fresh start would.

Another option is to leave `registerActionReceiver` alone and fix things up in `onRestoreInstanceState`, after the fact. That would run the preset branch first, disabling and greying the field, and then have to undo it, set the background array a second time and hope the adapter redraws. Feeding the saved values into the one code path that already knows how to present an entry is simpler, and it keeps the order the class header insists on: `initViews` still runs first, because `registerActionReceiver` writes into the views `initViews` finds.

For saving, `onSaveInstanceState` stores `position`, `picId`, the three originals, and the current text of `nameEdit` and `numberEdit`. I read the EditTexts directly instead of the `name` and `mobile` fields. Those fields only follow the input after `hasChanges` or `submitResult` has run, so they can be stale at save time. I store the raw text rather than the trimmed text, so that what comes back is what the user typed. The cursor code still works with raw text: `name.trim().length()` capped at `nameL`, and `mobile.trim().length()`, can never exceed the raw length, so `setSelection` stays in range. Keys are private constants with a `state_` prefix. They live only in the instance-state bundle and do not touch the extras contract ("name", "mobile", "position", "picId") that the calling settings screen relies on through `setResult`.

The originals must travel too. If the new instance snapshotted the originals from the restored values, `hasChanges` would treat the rotated-in edits as the baseline. Pressing back after rotation would then finish silently and throw the edits away without asking. Restoring `originalName`, `originalMobile` and `originalPicId` from the bundle keeps the discard check measuring against what the screen first opened with. When the extras carried no name, `originalName` was null before and is saved and restored as null. `Bundle.putString` accepts null, so the behaviour of `hasChanges` in that case does not change in either direction.

For `picId`, the fallback on read is the current field value, which is 8 on a new object, matching what a missing extra gives today. The fallback for `originalPicId` is the `picId` just restored. In practice the keys are always written together, so the fallbacks matter only for a bundle that was not produced by this class.

For the dialog, I pull its creation out of `confirmExit` into `showDiscardDialog`. `confirmExit` keeps calling it when `hasChanges` is true and still calls `finish` otherwise. `onSaveInstanceState` records whether `dialog` is non-null and showing, and `onCreate` calls `showDiscardDialog` after `registerActionReceiver` when that flag is set. It does not call `hasChanges` again, because the dialog was already justified before the rotation. `doOk` and `doCancel` keep working, since the new dialog gets `this` as its listener exactly as before.

Re-showing is only half of it. The old instance's dialog window must not be leaked when that instance is destroyed. I add an `onDestroy` that dismisses `dialog` if it is still showing, then calls super. This is harmless on a normal exit: `doOk` has already dismissed it, and when no dialog was ever created the check does nothing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

Some edge cases. A restored preset slot with a name the user never edited stays locked, because the preset branch sets `relationNames[picId]` regardless of the saved name. A custom slot restored with an empty name gives an empty, enabled field with the cursor at 0, and `submitResult` still rejects it with the same toast. The framework's own restore of the EditText text happens after `onCreate`. It now writes the same text `registerActionReceiver` just put there, so nothing conflicts. `AppUtils.activityS.add(this)` still runs once per instance, as before. The adapter set up in `initViews` draws later, by which point `selectedBackgrounds` reflects the restored slot.

The class header says the entry "arrives as intent extras". That is no longer the whole story, so I extend it to say that a recreated screen takes the slot, the input, the snapshots and an open discard dialog from its saved state. The snapshot comment moves into `readIntentExtras`, where it remains true for that path. No caller sees a difference: the constructor-style launch from the settings screen, the extras it sends and the result extras it receives are all unchanged. The grid listener still reaches `relationNames`, `nameEdit`, `name`, `isNameTaken` and `nameL` under the same names.

A test should open the screen with `picId` 2 and a name, change the slot to 7, type a name, then recreate the activity. It should check that `picId` is 7, the name field is enabled and holds the typed text, and the grid background for slot 7 is the highlight colour. A second test recreates while the discard dialog is showing and checks that a dialog is showing afterwards and that OK finishes without a result. A third checks that back after recreation, with no further edits, still asks for confirmation, which proves the originals were carried over rather than re-snapshotted.

@@ -5,7 +5,9 @@
  * relation name and lock the name field. Duplicate names and numbers are checked against the
  * static list of NewFamilyNumSettingActivity.NewFamilyNumAdapter, skipping this entry's own
  * position. initViews must run before registerActionReceiver, because the second one writes into
- * the views the first one finds.
+ * the views the first one finds. When the screen is recreated (for example after rotation), the
+ * chosen slot, the typed name and number, the snapshots used by hasChanges and an open discard
+ * dialog are taken from the saved instance state instead of the intent extras.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -69,6 +71,18 @@
 	private String originalName;
 	private String originalMobile;
 	private int originalPicId;
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry being edited, so a recreated screen
+	 * continues where the user left off instead of going back to the intent extras.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PIC_ID = "state_pic_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_MOBILE = "state_original_mobile";
+	private static final String STATE_ORIGINAL_PIC_ID = "state_original_pic_id";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	
 
 	@Override
@@ -81,7 +95,12 @@
 		initViews();
 
 		// 初始化数据
-		registerActionReceiver();
+		registerActionReceiver(savedInstanceState);
+		
+		// Brings the discard dialog back if it was on screen when the previous instance went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
 		
 		AppUtils.activityS.add(this);
 	}
@@ -119,9 +138,9 @@
 	}
 
 	/**
-	 * 初始化
-	 */
-	private void registerActionReceiver() {
+	 * Reads the entry from the intent extras on a fresh start and snapshots it for hasChanges.
+	 */
+	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("position")) {
@@ -143,6 +162,32 @@
 		originalPicId = picId;
 		originalName = name;
 		originalMobile = mobile;
+	}
+
+	/**
+	 * Takes the entry back from the state written by onSaveInstanceState. The snapshots are
+	 * restored too, so hasChanges keeps comparing against the values the screen first opened with.
+	 */
+	private void restoreEditingState(Bundle state) {
+		position = state.getInt(STATE_POSITION, position);
+		picId = state.getInt(STATE_PIC_ID, picId);
+		name = state.getString(STATE_NAME);
+		mobile = state.getString(STATE_MOBILE);
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalMobile = state.getString(STATE_ORIGINAL_MOBILE);
+		originalPicId = state.getInt(STATE_ORIGINAL_PIC_ID, picId);
+	}
+
+	/**
+	 * 初始化
+	 */
+	private void registerActionReceiver(Bundle savedInstanceState) {
+		// A recreated screen continues from its saved state; only a fresh start reads the extras.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		} else {
+			readIntentExtras();
+		}
 
 		relationNames = getResources().getStringArray(R.array.relations_array2);
 
@@ -267,12 +312,20 @@
 		// Shows a discard-confirmation dialog only if something was edited; otherwise the screen
 		// closes straight away.
 		if(hasChanges()){
-			dialog = new MyDialog(NewFamilyNumEditingActivity.this).createDialog(getString(R.string.dialog_title), getString(R.string.set_familynum_hint4));
-			dialog.setMyDialogListener(NewFamilyNumEditingActivity.this);
-			dialog.show();
+			showDiscardDialog();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the discard-confirmation dialog; also used to bring it back after the screen is
+	 * recreated while it was open.
+	 */
+	private void showDiscardDialog(){
+		dialog = new MyDialog(NewFamilyNumEditingActivity.this).createDialog(getString(R.string.dialog_title), getString(R.string.set_familynum_hint4));
+		dialog.setMyDialogListener(NewFamilyNumEditingActivity.this);
+		dialog.show();
 	}
 
 	/**
@@ -398,6 +451,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the fields directly, because name and mobile only follow the input after
+		// hasChanges or submitResult has run.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PIC_ID, picId);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_MOBILE, numberEdit.getText().toString());
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_MOBILE, originalMobile);
+		outState.putInt(STATE_ORIGINAL_PIC_ID, originalPicId);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is re-created from the saved flag, so the old window is closed here instead
+		// of being leaked with the instance that goes away.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng page tracking under the tag "FNE"; the page end is recorded before the session
